Several lookups in the history activity test take roundabout routes, and their failures say little. The row-finding helper loops with no end condition, so a missing id shows up as an index error instead of a clear assertion. The cloud-sync check turns a key set into JSON text and back just to compare one key. The cloud views path and the reflective read of the list's open row are both spelled out in full wherever they are used. The test should state these lookups directly and, when it fails, name what it actually found.

The test has four places where it reaches into state indirectly. rowOf walks the adapter with `for (int i = 0; ; i++)` and returns the index whose `getVedioId()` equals the id. Its own comment admits that the loop has no end condition. When the id is absent, `getVideos().get(i)` eventually throws an index exception. A test that deletes or mislabels a row would then fail with an out-of-bounds message that says nothing about which id was sought or which ids were present.

The second place is the sync assertion in deletesSyncOnLeaveWhenLoggedIn. It compares `JSON.parseArray("[\"v2\"]")` with `JSON.parseArray(JSON.toJSONString(views.keySet()))`. That serializes a Set to JSON text and parses it back into an array only to check one key, and it needs a comment to explain why it works. A plain Set comparison says the same thing directly: the cloud holds exactly the key v2.

Third, the chain `ApiServer.data().getJSONObject("userState").getJSONObject("u2").getJSONObject("views")` appears twice in that test, once to seed v1 and once to read the result. Fourth, `ReflectionHelpers.getField(list, "openRow")` appears twice in aTapBesideAnOpenMenuClosesItWithoutOpeningThatRow, the first time with a comment explaining what the field means.

For rowOf, I bound the loop by `activity.adapter.getVideos().size()`. I collect the ids I pass into a list and throw an AssertionError naming both the sought id and the ids shown. I considered looping on `adapter.getCount()` instead. But the body indexes `getVideos()`, so the list's own size is the bound that matches the access. getVideos() is indexed with get(i), so it is probably a List and size() should be there. The return stays the same for every id that is present: with rows v2 and v1 in that order, rowOf(activity, "v1") still returns 1. For "v3", the current code throws an index exception once i reaches 2. The new code fails with "no row for v3 among [v2, v1]". This only sharpens a failure; no passing case changes.

For the key set, `assertEquals("cloud views of u2", Collections.singleton("v2"), views.keySet())` relies on Set equality, which holds across Set implementations, so the Map behind the JSONObject does not matter. Compared with the round trip, the outcome is the same whenever the set has at most one element. With a single key v2, both forms pass. If the sync left v1 and v2 behind, both forms fail, but the new one reports the expected set against the actual keys instead of two JSON arrays. The old JSON array comparison was order-sensitive in principle. But a set of more than one key could never have equalled the one-element expectation anyway, so nothing is loosened. Once this round trip is gone the JSON class is no longer referenced, so its import goes, while JSONObject stays. The new code needs java.util imports for ArrayList, Collections and List.

For the cloud path, I add a small static helper, cloudViews(user), that returns the views JSONObject for that user from the stub server's userState. Seeding becomes `cloudViews("u2").put("v1", video("v1", "c2", 12))`, and the read becomes `JSONObject views = cloudViews("u2")`. The read still happens before waitFor, exactly as now. The helper returns the same object the chain did, so the later keySet call sees whatever the sync did to that object, as it does today.

For the open row, I add openRow(list), which returns `ReflectionHelpers.getField(list, "openRow")` as an Object, with a short comment saying that null means no menu is open. It sits next to touch, the other list helper. The two asserts in the menu test become `assertNotNull("the swipe should open row 0's menu", openRow(list))` and `assertNull("the tap should close row 0's menu", openRow(list))`. The final started-activity check gains a message too. The comment that explained the reflective read moves onto the helper, so the test body keeps only its intent. The field name stays "openRow", so nothing about the list under test changes.

Edge cases: rowOf is only ever called after the test has seeded the id, so the new throw path fires only when something is genuinely wrong. An empty adapter gives "among []". Adding messages to assertNull and assertNotNull does not change what they check. The comment in deletesSyncOnLeaveWhenLoggedIn that describes the JSON array comparison would become false, so I rewrite that one to describe the set comparison.

Nothing outside this test depends on these private helpers, and the test method names, seeding and ViewHistory file name all stay as they are. The cases keep pinning the same behaviour: the channel intent with position 12000, the closed menu with no started activity, a cloud holding only v2 after leaving, and the empty view with no pending deletes. They now do so in terms a reader can check at a glance.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.widget.ListView;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.letv.bigstar.R;
 import com.letv.bigstar.TestSupport;
@@ -37,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
@@ -68,13 +71,25 @@
     }
 
     private static int rowOf(HistoryActivity activity, String id) {
-        // Has no end condition, so the id must be in the adapter; otherwise get throws once i
-        // passes the last row.
-        for (int i = 0; ; i++) {
-            if (activity.adapter.getVideos().get(i).getVedioId().equals(id)) {
+        // Fails with the ids actually shown when the id is not in the adapter, rather than with
+        // an index error once i passes the last row.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < activity.adapter.getVideos().size(); i++) {
+            String rowId = activity.adapter.getVideos().get(i).getVedioId();
+            if (rowId.equals(id)) {
                 return i;
             }
+            shown.add(rowId);
         }
+        throw new AssertionError("no row for " + id + " among " + shown);
+    }
+
+    /**
+     * The views the stub api server keeps for user under userState; seeding it and reading it
+     * after a sync both go through here.
+     */
+    private static JSONObject cloudViews(String user) {
+        return ApiServer.data().getJSONObject("userState").getJSONObject(user).getJSONObject("views");
     }
 
     @Test
@@ -107,9 +122,7 @@
         touch(list, MotionEvent.ACTION_MOVE, 300, first);
         touch(list, MotionEvent.ACTION_MOVE, 100, first);
         touch(list, MotionEvent.ACTION_UP, 100, first);
-        // The list keeps its open row in a private field named openRow, read by reflection;
-        // non-null means row 0's menu is open.
-        assertNotNull(ReflectionHelpers.getField(list, "openRow"));
+        assertNotNull("the swipe should open row 0's menu", openRow(list));
 
         // A tap on row 1 while row 0's menu is still open.
         touch(list, MotionEvent.ACTION_DOWN, 200, second);
@@ -117,8 +130,8 @@
         // Gives any click handling posted by the tap a chance to run before asserting that nothing
         // was opened.
         TestSupport.settle();
-        assertNull(ReflectionHelpers.getField(list, "openRow"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("the tap should close row 0's menu", openRow(list));
+        assertNull("the tap should open no row", shadowOf(activity).getNextStartedActivity());
     }
 
     private static void touch(ListView list, int action, float x, float y) {
@@ -128,12 +141,19 @@
         event.recycle();
     }
 
+    /**
+     * The row whose swipe menu the list holds open, kept in its private openRow field and read by
+     * reflection; null when no menu is open.
+     */
+    private static Object openRow(ListView list) {
+        return ReflectionHelpers.getField(list, "openRow");
+    }
+
     @Test
     public void deletesSyncOnLeaveWhenLoggedIn() throws Exception {
         // v1 goes into u2's cloud views, and video also writes it locally, while v2 below exists
         // only locally.
-        ApiServer.data().getJSONObject("userState").getJSONObject("u2").getJSONObject("views")
-                .put("v1", video("v1", "c2", 12));
+        cloudViews("u2").put("v1", video("v1", "c2", 12));
         video("v2", "c1", 30);
         TestSupport.login("u2"); // cloud {v1}, local {v1, v2}: v2 waits to be added
         ActivityController<HistoryActivity> controller = Robolectric.buildActivity(HistoryActivity.class).setup();
@@ -146,12 +166,12 @@
         assertEquals(1, activity.adapter.getCount());
         // Leaving the activity is what sends the queued changes.
         controller.pause().stop().destroy();
-        JSONObject views = ApiServer.data().getJSONObject("userState").getJSONObject("u2").getJSONObject("views");
+        JSONObject views = cloudViews("u2");
         // Once pendingAdds is empty the sync has run, and the cloud must hold only v2: v1 deleted,
         // v2 added.
         waitFor(() -> HistoryActivity.pendingAdds.isEmpty());
-        // The key set is compared as a JSON array, so exactly one key, v2, passes.
-        assertEquals(JSON.parseArray("[\"v2\"]"), JSON.parseArray(JSON.toJSONString(views.keySet())));
+        // The key set must equal {v2} exactly; otherwise the failure lists the keys found.
+        assertEquals("cloud views of u2", Collections.singleton("v2"), views.keySet());
     }
 
     @Test
